The registration form can only be submitted by tapping the OK button. After typing the code, the keyboard's action key on the code field does nothing useful, and the phone field's action key does not move on to the code field. Pressing the action key on the code field should submit the form, but only under the same condition that enables the OK button.

Separately, on a freshly shown form the OK button is not put into its disabled look and state until the user types something. It should start gray and unclickable while both fields are empty.

Today the OK button's state is driven entirely by the shared TextWatcher in initView. Its onTextChanged checks whether itemA and itemB both have text. If they do, tvOk gets the yellow drawable and is made clickable; otherwise it gets the gray one and is made unclickable. A TextWatcher only fires on edits, so nothing sets the button's state when the view is first built. Worse, onCreateView calls initOnClick for tvOk after initView. initOnClick probably ends in setOnClickListener, and that makes a view clickable. So until the user types, tvOk is most likely clickable and shows whatever background the layout gives it. Tapping it then calls model.requestRegister with two empty strings.

The keyboard side is a gap rather than a bug. Both EditTexts get TYPE_CLASS_NUMBER and nothing else, so the IME shows its default action and there is no editor-action handling. Someone who fills in the six-character code has to reach for tvOk. The natural flow on a two-field numeric form is "next" from the phone field and "done" to submit from the code field.

I want the rule "both fields non-empty" to live in one place, so the watcher, the initial state and the keyboard submit cannot drift apart. I'll pull the condition into isInputFilled and the background-plus-clickable update into refreshOkButton. The watcher then just calls refreshOkButton, and the comment above it stays accurate. onCreateView calls refreshOkButton right after initOnClick, inside the binding == null block. The order matters: if it ran at the end of initView, the later setOnClickListener would make tvOk clickable again. On later onCreateView calls the binding and its EditTexts are reused with their text intact. The state set by the watcher is still right then, so no extra refresh is needed outside the block.

The submit path is duplicated logic waiting to happen. The tvOk case clears itemA's error and calls model.requestRegister with both texts. The keyboard path must do exactly the same, because RegisterModel reports its problems by setting errors on itemA ("请输入验证码", "验证码错误" and so on). A stale message should be cleared first in both cases. So both the tvOk case and the editor action call a new submitRegister. The comment about raw, unvalidated texts moves with the call.

For the keyboard I set IME_ACTION_NEXT on itemA's EditText and IME_ACTION_DONE on itemB's. I set them after the input-type calls to keep the set-up in one readable block. setInputType does not touch imeOptions, so the order is not critical. NEXT relies on the platform's focus search to land on itemB. In this layout that is probably the following focusable field, but it still has to be checked on a device. I deliberately do not attach an action to itemA: sending the SMS is a separate, rate-limited step behind tvCode and should stay an explicit tap.

The listener on itemB submits only when actionId is IME_ACTION_DONE and isInputFilled is true, and it returns true in that case. Otherwise it returns false, so the IME's default handling applies, which for DONE normally closes the keyboard. This mirrors the button exactly. Pressing done with an empty code does nothing beyond what it does today, and it cannot call the model with an empty string that the button itself would refuse. I considered calling tvOk.performClick() instead, which would reuse the clickable check for free. But performClick on a non-clickable view with a listener still invokes the listener. So the check would have to be repeated anyway, and a direct submitRegister is clearer.

This needs three imports, all platform classes: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for OnEditorActionListener. The anonymous listener follows the watcher's style of omitting @Override.

For examples: with a freshly shown form and both fields empty, tvOk is probably clickable now, and a tap sends requestRegister("", "") to the model, which then sets an error on itemA. With the new lines, refreshOkButton runs after initOnClick. The button is gray with setClickable(false), and the tap does nothing. With itemA "13800000000" and itemB "123456", pressing done on the code keyboard now does nothing to the form. With the new lines it clears itemA's error and calls requestRegister("13800000000", "123456"), the same as tapping the yellow button.

One edge case is hardware Enter. On a single-line EditText that usually arrives as the configured IME action, but some keyboards send actionId IME_NULL with a KeyEvent. Those are left alone here, which matches today's behaviour. Another is double submission: a quick done followed by a tap on tvOk would call requestRegister twice. The same is already true of two quick taps, and throttling belongs in RegisterModel rather than here.

A test should pin down four things. First, tvOk is not clickable right after onCreateView with empty fields, even though its listener is set. Second, typing in only one field keeps it gray and unclickable, and filling both makes it yellow and clickable. Third, firing IME_ACTION_DONE on itemB calls requestRegister with both texts only when both are non-empty, and otherwise returns false. Fourth, itemA's error is cleared before either submit path reaches the model.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,9 @@
             initView();
 
             initOnClick(this, binding.tvOk, binding.tvAgreement, binding.tvUserAgreement2, binding.tvUserAgreement3);
+            // Setting the click listener makes tvOk clickable, so its real state is applied
+            // afterwards instead of waiting for the first edit.
+            refreshOkButton();
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
@@ -62,6 +68,9 @@
         binding.itemB.getCodeBtn().setOnClickListener(this);
         binding.itemA.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.itemB.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard action on itemA moves on to itemB, and the one on itemB submits the form.
+        binding.itemA.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.itemB.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // One watcher instance serves both fields, so an edit in either one re-checks the pair.
         final TextWatcher watcher = new TextWatcher() {
@@ -71,13 +80,7 @@
                 // The button becomes yellow and clickable only when both fields hold at least one
                 // character. Typing "1" in itemA while itemB is empty keeps it gray and not
                 // clickable, and adding one character to itemB turns it yellow.
-                if (binding.itemA.getText().length() > 0 && binding.itemB.getText().length() > 0) {
-                    binding.tvOk.setBackground(model.ac.getDrawable(R.drawable.bg_btn_yellow_32));
-                    binding.tvOk.setClickable(true);
-                } else {
-                    binding.tvOk.setBackground(model.ac.getDrawable(R.drawable.bg_btn_gray_32));
-                    binding.tvOk.setClickable(false);
-                }
+                refreshOkButton();
             }
 
             public void afterTextChanged(Editable editable) { }
@@ -85,6 +88,18 @@
 
         binding.itemA.getEditText().addTextChangedListener(watcher);
         binding.itemB.getEditText().addTextChangedListener(watcher);
+
+        binding.itemB.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done submits only under the same condition that makes tvOk clickable; otherwise
+                // the default handling (closing the keyboard) applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputFilled()) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,12 +127,30 @@
                 break;
             }
             case R.id.tvOk: {
-                binding.itemA.setError("");
-                // Both raw field texts are passed to the model unvalidated beyond the length caps
-                // and numeric input type set in initView.
-                model.requestRegister(binding.itemA.getText(), binding.itemB.getText());
+                submitRegister();
                 break;
             }
         }
     }
+
+    private boolean isInputFilled() {
+        return binding.itemA.getText().length() > 0 && binding.itemB.getText().length() > 0;
+    }
+
+    private void refreshOkButton() {
+        if (isInputFilled()) {
+            binding.tvOk.setBackground(model.ac.getDrawable(R.drawable.bg_btn_yellow_32));
+            binding.tvOk.setClickable(true);
+        } else {
+            binding.tvOk.setBackground(model.ac.getDrawable(R.drawable.bg_btn_gray_32));
+            binding.tvOk.setClickable(false);
+        }
+    }
+
+    private void submitRegister() {
+        binding.itemA.setError("");
+        // Both raw field texts are passed to the model unvalidated beyond the length caps
+        // and numeric input type set in initView.
+        model.requestRegister(binding.itemA.getText(), binding.itemB.getText());
+    }
 }
